The check that decides whether a signed-in user must consent to the legal policies again assumes that every policy on the account is fully recorded. If the cookie, privacy or terms notice is absent, the check crashes instead of answering. A notice without an opt-in or a last-modified date is not handled deliberately either. Incomplete records are exactly where consent cannot be shown, so the check should answer that an update is required whenever any of the three policies lacks its notice, opt-in or date. Complete records must keep the answers they get today.

The check in isLegalPoliciesUpdateRequried takes three notices from the user's policies, for cookies, privacy and terms, and immediately calls getLastModifiedDate on each. Nothing between fetching a notice and using it asks whether it exists. If one of the three is null, the method throws a NullPointerException and its caller gets no answer at all.

That is the wrong outcome for this particular question. The method exists to find users whose consent is missing or stale, and a user with no cookie notice is a plain example of missing consent. The right answer is already clear from the method's own contract, which promises true for policies that are out of date or not opted in. The code simply never reaches the point where it could say so.

The order of work makes it worse. The present lines read all three dates, convert them and fill a list of booleans before they look at any opt-in. The comment beside the opt-in test says a missing opt-in returns true before the dates are consulted, but by then the conversions have already run. A policy the user has refused therefore still depends on having a usable date, though that date cannot affect the result.

The opt-in test has a gap of its own. It joins three getOptIn calls with a logical and. If getOptIn hands back a boxed Boolean, a null there fails on unboxing, and whether that happens depends on position: a false cookie opt-in short-circuits past a null privacy one, while a true cookie opt-in runs straight into it. I still have to check the getter's return type, so I want a form that is correct for both a primitive and a boxed value.

The dates are the third gap. An absent date is passed to CUiUtils.utcToMilliseconds as it stands, and what that method does with null or an empty string has to be checked. Whatever it does, the decision should not hang on it. Without a date, nothing shows that the policy was accepted after the compliance deadline, so this check should itself treat the policy as outdated.

I could put null tests around each of the existing lines, but the method handles the three policies in parallel: three dates, three list entries, three opt-ins. Guarding each would triple every new condition and make it easy to miss one. The rule is the same for all of them, so I prefer to state it once for a single notice and ask it three times, joined with a logical or. The answer is true as soon as one policy needs consent.

The single-notice rule becomes isPolicyConsentRequired. A null notice returns true. An opt-in that is not exactly true returns true, tested with Boolean.TRUE.equals, which boxes a primitive and accepts null without failing. Only an opted-in notice goes on to the date question, in isPolicyOutdated, where an empty or null date returns true and anything else is compared with the deadline. This gives the order the old comment claimed: a refused policy never has its date read.

Another choice would be to return false on incomplete data, as the method does at its start when the session, its metadata or the account info is missing. I don't want to extend that here. Without a session or a deadline there is no question to ask. When a known user's policy record has a hole, the question stands and the safe answer is to ask for consent. Since the opening comment says false is returned whenever needed data is missing, I need to narrow it so the two rules don't appear to contradict each other.

Take a deadline equal to 2000 ms and an account whose privacy and terms notices are opted in and last modified at 2500 ms, but which has no cookie notice. Today the first getLastModifiedDate call is made on null and throws. With the new rule the cookie notice is judged first, is found null, and the method returns true. If the terms notice is the missing one instead, cookie and privacy each give false, because 2000 >= 2500 does not hold, and the missing terms notice then gives true.

Now take a complete record with all three opted in and the same deadline. With every date at 2500 ms, the present list holds three false values and the method returns false; the new expression evaluates three false results and returns false too. With the terms date at 1500 ms, 2000 >= 1500 puts a true in the list today, and the last of the three new calls gives that same true. A date of exactly 2000 ms stays outdated, because the comparison keeps its greater-or-equal form.

One consequence deserves attention. An account that is opted in everywhere but never receives a last-modified date will be asked again each time this check runs with a usable deadline. I accept that, since the alternative is to assume a consent date nobody recorded. It does rest on the service filling in the date when consent is given, which it probably does but which should be confirmed. A date that is present but malformed still goes to utcToMilliseconds exactly as before; I leave that alone because the meaning of such a value belongs to the conversion.

The list of booleans has no purpose once each policy is judged by itself, so it goes, and the ArrayList and List imports go with it. The documentation needs to follow as well: the class comment and the return description should both say that a missing notice, opt-in or date counts as needing consent. Otherwise a reader would take true to mean only a refused or outdated policy.

The public signature stays as it is, and both new methods are private and static, so no caller has to change. CRegistrationActivity, which opens single policy documents and implements onPolicyAccepted, is unaffected because neither of those paths is touched. The visible difference is confined to accounts with incomplete records, which now get true where a null notice used to raise an exception.

Tests should cover a null notice in each of the three positions, with the other two complete and current, because a mistake in one call would hide behind the others. They should also pin a null opt-in if the type allows it, a false opt-in alongside a missing date, and an opted-in notice with a null and with an empty date, all expecting true. For complete records I would fix the boundary: a date equal to the deadline gives true, and three later dates give false.

@@ -5,7 +5,8 @@
  * successful response is stored in the session, persisted and reported to the hosting activity
  * before the dialog closes. Single-document mode shows one URL under a type-specific title with no
  * links or button. The static isLegalPoliciesUpdateRequried compares the GDPR compliance deadline
- * with each policy's last-modified time, and showGdprDialog decides whether show is called at all.
+ * with each policy's last-modified time, and also asks for an update when a policy's notice, opt-in
+ * or last-modified date is missing. showGdprDialog decides whether show is called at all.
  */
 package com.branetec.mobile.checkout.ui.dialog;
 
@@ -50,9 +51,6 @@
 import f.a.u0.b_2;
 import f.a.z0.f_2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -379,11 +377,14 @@
     /**
      *
      * @param userSession - the logged-in user bean, which hold account details, policies updates etc...
-     * @return true only if user acct policies are out of date or not opted-in at all.
+     * @return true only if user acct policies are out of date or not opted-in at all. A policy whose
+     * notice, opt-in or last-modified date is missing from the account counts as such, since
+     * nothing then shows a consent given after the deadline.
      */
     public static boolean isLegalPoliciesUpdateRequried(ISFSession userSession) {
-        // Returns false whenever the data needed for the decision is missing: the session, its
-        // metadata, its account info, a blank deadline, or a session that is not a user.
+        // Returns false whenever the question cannot be asked at all: no session, no metadata, no
+        // account info, a blank deadline, or a session that is not a user. Gaps in the policies of
+        // a known user are different; they return true further down, as consent cannot be shown.
         if (userSession == null || userSession.getApplicationMetaData() == null)
             return false;
         if (userSession.getAccountInfo() == null) {
@@ -409,32 +410,48 @@
             AccountLegalNoticeFlag userCookieNotice = userPolicy.getCookieNotice();
             AccountLegalNoticeFlag userPrivacyNotice = userPolicy.getPrivacyNotice();
             AccountLegalNoticeFlag userTermsConditions = userPolicy.getTermsConditions();
-            String userCookieLastDate = userCookieNotice.getLastModifiedDate();
-            String userPrivacyLastDate = userPrivacyNotice.getLastModifiedDate();
-            String userTermsLastDate = userTermsConditions.getLastModifiedDate();
-
-            List<Boolean> outdatedPolicies = new ArrayList<>();
-            // A policy counts as outdated when the deadline is at or after its last change, for
-            // example with a deadline of 2000 ms and a cookie last-modified time of 1500 ms, 2000
-            // >= 1500 adds true.
-            outdatedPolicies.add(localDateTime >= CUiUtils.utcToMilliseconds(userCookieLastDate));
-            outdatedPolicies.add(localDateTime >= CUiUtils.utcToMilliseconds(userPrivacyLastDate));
-            outdatedPolicies.add(localDateTime >= CUiUtils.utcToMilliseconds(userTermsLastDate));
-
-            // All three opt-ins must be true; any missing opt-in returns true before the dates are
-            // consulted.
-            boolean allPoliciesOptedIn = userCookieNotice.getOptIn() && userPrivacyNotice.getOptIn()
-                    && userTermsConditions.getOptIn();
-
-            if (!allPoliciesOptedIn) {
-                return true;
-            }
-
-            // Otherwise an update is required if any of the three policies was found outdated.
-            return outdatedPolicies.contains(true);
+
+            // Each policy is judged on its own; a single one that lacks a current consent is enough
+            // to require an update.
+            return isPolicyConsentRequired(userCookieNotice, localDateTime)
+                    || isPolicyConsentRequired(userPrivacyNotice, localDateTime)
+                    || isPolicyConsentRequired(userTermsConditions, localDateTime);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a single policy needs the user's consent again. The last-modified date is read
+     * only for a policy that is opted in, because it cannot change the answer for any other.
+     *
+     * @param policyNotice - the recorded notice of one policy, null if the account has none
+     * @param deadline - the GDPR compliance deadline in milliseconds
+     */
+    private static boolean isPolicyConsentRequired(AccountLegalNoticeFlag policyNotice, long deadline) {
+        // The account can hold policies and still lack the notice of one of them.
+        if (policyNotice == null) {
+            return true;
+        }
+
+        // An opt-in that was never recorded is treated like a refused one.
+        if (!Boolean.TRUE.equals(policyNotice.getOptIn())) {
+            return true;
+        }
+
+        return isPolicyOutdated(policyNotice.getLastModifiedDate(), deadline);
+    }
+
+    /**
+     * A policy counts as outdated when the deadline is at or after its last change, for example
+     * with a deadline of 2000 ms and a last-modified time of 1500 ms, 2000 >= 1500 gives true.
+     */
+    private static boolean isPolicyOutdated(String lastModifiedDate, long deadline) {
+        // Without a date nothing shows that the policy was accepted after the deadline.
+        if (TextUtils.isEmpty(lastModifiedDate)) {
+            return true;
+        }
+        return deadline >= CUiUtils.utcToMilliseconds(lastModifiedDate);
     }
 
     /**
